The column readers for Cursor repeat their rules in every function. readIntSafe, readLongSafe and readStringSafe each carry the same empty-name check, column lookup and catch, and readNullableInt and readNullableString each carry the same lookup and NULL check. Only the getter differs, so a change to either rule has to be made in several copies that can drift apart. State each rule once and let the typed readers differ only in the value they fetch. All five functions must keep their names, signatures and results, including null versus an exception for a missing column.

The three read*Safe functions have the same body. Each one opens a try, returns null when col is empty, otherwise passes the result of getColumnIndexOrThrow(col) to a getter, and turns any Exception into null. The only real difference is whether that getter is getInt, getLong or getString. The comment that explains the rule stands only in readIntSafe, so someone who opens readLongSafe or readStringSafe has to infer that the same reasoning applies there.

The readNullable* pair repeats itself in the same way on a smaller scale. Both functions look up the index with getColumnIndexOrThrow outside any try, return null if isNull(idx) is true, and call the getter otherwise. Again the explanation sits only in the Int version. None of this is wrong today, but a reader for another type would need one more copy of a whole body, and a correction to either rule would have to reach every copy.

I want one private helper per rule, each taking the column name and a lambda that reads the value at an index. I give the lambda the type Cursor.(Int) -> T, because mapRows already takes its transform as a lambda with a Cursor receiver, and the call sites then read simply as getInt(it) or getString(it). Both helpers are inline, so the shared code needs no function object for each column read. They are private because callers only need the typed readers, and the public inline mapRows does not call them.

I keep two helpers rather than one with a flag, because the two rules disagree on purpose. The safe group hides a missing column, while the nullable group lets it throw. They also treat SQL NULL differently: the safe readers never call isNull and return whatever the getter gives, whereas the nullable readers return null. Folding them together would either change a result or add a parameter that recreates both branches inside one function. I also avoid runCatching for the safe helper, since it catches every Throwable, while the present catch covers only Exception and lets an Error through.

Take a row whose age column holds 30. Today readIntSafe("age") looks up the index inside the try and returns getInt of that index, which is 30. With the helper, the same lookup happens inside the same try, the lambda calls getInt with that index, and the result is again 30. For readIntSafe(""), the isEmpty check gives null before any lookup, both now and afterwards.

A misspelled name such as "agee" shows the other difference between the groups. getColumnIndexOrThrow throws for it, so readIntSafe("agee") returns null through the catch, and readNullableInt("agee") lets the exception out. Both outcomes survive, because the safe helper does its lookup inside the try and the nullable helper has no try at all. The getter also has to run inside the try, since an exception from getInt, getLong or getString is turned into null today. Calling read within the try expression preserves that.

The public functions keep their explicit return types of Int?, Long? and String?, so existing calls still compile and nothing depends on inference from a platform type. The comment about a missing column now belongs to the nullable helper, and it should contrast that helper with the safe helper instead of with readIntSafe. The comment at the top of the file describes the two groups and stays true, but I add a sentence saying that each group keeps its rule in one helper, so that the next reader type is built on it.

A test should pin the boundary between the groups, probably with a MatrixCursor. It should check that every safe reader returns null for an empty name and for an unknown column, that both nullable readers throw for an unknown column and return null for a NULL value, and that all five return the stored value for an ordinary column. A cursor whose getter throws would be a useful further case, since it confirms that the safe readers still cover the read itself as well as the lookup.

@@ -2,7 +2,8 @@
  * Extension helpers for lists, cursors, error messages, fragment transactions and URL strings. The
  * cursor readers find a column by name. The read*Safe ones turn an empty name or any exception
  * into null. The readNullable* ones return null only for an SQL NULL and let a missing column
- * throw. mapRows visits the rows from the first one and collects each result of transform.
+ * throw. Each of these two groups keeps its rule in one private helper. mapRows visits the rows
+ * from the first one and collects each result of transform.
  * toErrorMessage builds its messages through getStringRes. What setMaxLifecycleSafe checks and
  * throws depends on DebugFlags.DEBUG.
  */
@@ -41,31 +42,21 @@
     return this
 }
 
-fun Cursor.readIntSafe(col: String): Int? {
+private inline fun <T> Cursor.readSafe(col: String, read: Cursor.(Int) -> T): T? {
     return try {
         // An empty name returns null before any lookup. A missing column makes
         // getColumnIndexOrThrow throw, and the catch turns that into null.
-        if (col.isEmpty()) null else getInt(getColumnIndexOrThrow(col))
+        if (col.isEmpty()) null else read(getColumnIndexOrThrow(col))
     } catch (_: Exception) {
         null
     }
 }
 
-fun Cursor.readLongSafe(col: String): Long? {
-    return try {
-        if (col.isEmpty()) null else getLong(getColumnIndexOrThrow(col))
-    } catch (_: Exception) {
-        null
-    }
-}
+fun Cursor.readIntSafe(col: String): Int? = readSafe(col) { getInt(it) }
 
-fun Cursor.readStringSafe(col: String): String? {
-    return try {
-        if (col.isEmpty()) null else getString(getColumnIndexOrThrow(col))
-    } catch (_: Exception) {
-        null
-    }
-}
+fun Cursor.readLongSafe(col: String): Long? = readSafe(col) { getLong(it) }
+
+fun Cursor.readStringSafe(col: String): String? = readSafe(col) { getString(it) }
 
 inline fun <T> Cursor.mapRows(transform: Cursor.() -> T): ArrayList<T> {
     val list = ArrayList<T>()
@@ -78,16 +69,15 @@
     return list
 }
 
-fun Cursor.readNullableInt(col: String): Int? {
-    // Unlike readIntSafe, a missing column throws here. Only a NULL value gives null.
+private inline fun <T> Cursor.readNullable(col: String, read: Cursor.(Int) -> T): T? {
+    // Unlike readSafe, a missing column throws here. Only a NULL value gives null.
     val idx = getColumnIndexOrThrow(col)
-    return if (isNull(idx)) null else getInt(idx)
+    return if (isNull(idx)) null else read(idx)
 }
 
-fun Cursor.readNullableString(col: String): String? {
-    val idx = getColumnIndexOrThrow(col)
-    return if (isNull(idx)) null else getString(idx)
-}
+fun Cursor.readNullableInt(col: String): Int? = readNullable(col) { getInt(it) }
+
+fun Cursor.readNullableString(col: String): String? = readNullable(col) { getString(it) }
 
 /**
  * Maps an exception to a user-facing error message.
